On a box with more than one removable volume, the external storage answers only ever consider the second app directory. If that volume is present but not mounted, for example read-only, a usable third volume is ignored: the mounted checks say false and the download options carry no external size.

Please treat the first mounted volume after internal storage as the external one, in both mounted checks and in the storage info. Other code should also be able to ask for the app's directory on that volume, so it can write where the sizes were measured. A mounted second volume must still win.

The need comes from how the external volume is picked. All three public answers work from a list of the app's files directories in which only non-null, existing files remain, and then look at exactly one position, `files.get(1)`. If `EnvironmentCompat.getStorageState` returns anything other than "mounted" for it, the search is over, whatever else the list holds.

Filtering already covers part of the problem. A null slot or a directory that does not exist is dropped before indexing, so a third volume moves up to index 1 in that case. What filtering does not cover is a directory that exists on a volume whose state is not "mounted". A read-only volume is the clearest example: the platform reports it as "mounted_ro", its directory can exist, and so it keeps its place at index 1 and hides everything behind it.

Take a list of three directories whose states are "mounted", "mounted_ro" and "mounted". Today `isExternalMounted` sees a size of 3, enters the `size > 1` branch, compares "mounted" with "mounted_ro" and returns false. `observeExternalMounted` takes the same path and emits false. With the new selection, index 1 is rejected, index 2 is accepted, and both answers become true.

`getStorageInfo` shows the same gap with numbers. Suppose the third volume has 64,000,000,000 bytes in total and 40,000,000,000 available. At present the `mounted` test on index 1 fails and `externalSize` is null, so the condition `sdQuaity && externalSize != null` cannot hold even if the user's profile prefers the card. Under the new lines `externalSize` is built from 64,000,000,000 and 40,000,000,000, and the condition holds whenever `sdQuaity` is true.

The rule I want is short: walk the list from index 1 and take the first directory whose state is "mounted". It belongs in one private helper, `findMountedExternal`, because the three answers have to agree. If the check said true while the storage info still carried a null external size, the screens that combine them would contradict each other. Today the same decision is spelled out three times, and extending each copy with its own loop would invite exactly that drift.

I considered filtering unmounted volumes out of the list up front, next to the `file.exists()` test. That looks smaller, but it would apply to the first entry too. If internal storage were in an odd state it would disappear from the list, and the next volume would slide into index 0 and be measured as internal. Starting the loop at 1 leaves the first entry alone and changes only what counts as external.

Another option is to add up, or list, every mounted external volume. `QualityOptions` receives one internal and one external `FileSize`, so that would need a wider type and changes to whatever displays it. A summed free size would also mislead, since a single download cannot be spread over two volumes. Choosing one volume fits what the class already returns.

Widening the choice has a consequence outside this class. Code that writes downloads probably has its own way of finding the external directory, and if that way is also "the second one", it would now write somewhere other than the volume that was measured. That still has to be checked. To make agreement possible I expose the chosen directory through a public `getMountedExternalDir`, which returns null when no external volume is mounted.

`isExternalMounted` then becomes a null test on that method, which keeps the boolean and the directory tied together by construction. The directory method takes over the listing that the boolean method performs today. An empty list needs no special branch there: with size 0, or with only the internal entry at size 1, the loop never runs and the result is null, so the boolean is false, as the present `files.isEmpty()` and `size > 1` tests give.

The observable variant differs on purpose for an empty list: it signals an error and returns before any selection happens. I keep that early exit and replace only the part after it, so it still emits a plain boolean for a non-empty list. `DownloadService` feeds this Single into a `flatMap`, and `ProfilePresenterImpl` uses both the Single and the synchronous check, so the signatures and the error distinction have to stay as they are.

The ordinary cases must not move. With states "mounted" and "mounted", the helper accepts index 1 immediately, which is the directory used today, and the same holds if a third mounted volume follows it. With "mounted" and "removed", index 1 is rejected, the loop ends, and the answers are false and a null `externalSize`, as before. The only inputs with a different result are those where index 1 is not mounted and a later entry is.

Two small details in the selection are worth settling. The present code turns the file into an absolute path and wraps it in a new `File` before asking for the state; the helper can pass the `File` straight through, since the path handed over by the platform is already absolute. The separate null test on `files.get(1)` can go too, because the filter has already excluded nulls. In the size calculation, `StatFs` still needs the path string, so `getAbsolutePath` stays there.

A volume can still disappear between the state query and the `StatFs` call. That window exists today, and the new lines neither close nor noticeably widen it: an exception there still leaves the lambda. Similarly, a caller that asks for the directory some time after reading the sizes may get a different answer if volumes were changed meanwhile. The directory is therefore something to fetch when it is needed, not to hold on to, and its comment should say so.

A test should pin the order as well as the new fallback. I would cover "mounted, mounted_ro, mounted" giving true from both checks, the third directory from the new method and a non-null external size; "mounted, mounted, mounted" giving the second directory; and a lone internal entry giving false and null. An empty list should still separate the two checks, false from one and an error from the other. The comments that speak of the second volume also need rewording, since the rule they describe no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Reports app-specific storage on the primary volume and, when present, on a second volume:
- * whether that second volume is mounted, and the total and free bytes of each. Each method lists
- * the app's external files directories and drops null or non-existent entries. It then treats the
- * first remaining entry as internal storage and the second as external. isExternalMounted answers
- * synchronously, observeExternalMounted does the same inside a Single, and getStorageInfo wraps
- * both sizes and a display flag in a QualityOptions.
+ * Reports app-specific storage on the primary volume and, when present, on one external volume:
+ * whether an external volume is mounted, where the app's directory on it is, and the total and
+ * free bytes of each. Every call lists the app's external files directories and drops null or
+ * non-existent entries. The first remaining entry is treated as internal storage, and the first
+ * mounted entry after it as external. isExternalMounted answers synchronously,
+ * observeExternalMounted does the same inside a Single, getMountedExternalDir returns the chosen
+ * directory, and getStorageInfo wraps both sizes and a display flag in a QualityOptions.
  */
 package com.galbero.tv.base.util.storage;
 
@@ -31,34 +32,27 @@
 
 public class StorageInfo {
     public static boolean isExternalMounted() {
+        return getMountedExternalDir() != null;
+    }
+
+    /**
+     * Returns the app's files directory on the volume that this class reports as external, or null
+     * when no external volume is mounted. Volumes can come and go, so ask again when the directory
+     * is needed instead of keeping the result.
+     */
+    @Nullable
+    public static File getMountedExternalDir() {
         // getExternalFilesDirs can return null for a volume that is unavailable. Filtering happens
-        // before indexing, so if the second slot is null and a third exists, the third becomes
-        // files.get(1).
+        // before the external volume is chosen, so only existing directories are considered.
         List<File> files = Lists.newArrayList(Iterables.filter(Lists.newArrayList(androidx.core.content.ContextCompat.getExternalFilesDirs(AppContainer.getContext(), null)), new Predicate<File>() {
             @Override
             public boolean apply(@Nullable File file) {
                 return file != null && file.exists();
             }
         }));
-        // With no usable directory the answer here is false, while observeExternalMounted signals
-        // an error instead.
-        if (files.isEmpty()) {
-            return false;
-        }
-
-
-        boolean externalMounted = false;
-        int size = files.size();
-        if (size > 1) {
-            final File file = files.get(1);
-            if (null != file) {
-                final String absolutePath = file.getAbsolutePath();
-                // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, such as
-                // unmounted or removed, counts as not mounted.
-                externalMounted = "mounted".equals(EnvironmentCompat.getStorageState(new File(absolutePath)));
-            }
-        }
-        return externalMounted;
+        // With no usable directory the answer here is null, and so false from isExternalMounted,
+        // while observeExternalMounted signals an error instead.
+        return findMountedExternal(files);
     }
 
     public static Single<Boolean> observeExternalMounted() {
@@ -74,16 +68,7 @@
                 emitter.onError(new IllegalStateException("File list is empty"));
                 return;
             }
-            boolean externalMounted = false;
-            int size = files.size();
-            if (size > 1) {
-                final File file = files.get(1);
-                if (null != file) {
-                    final String absolutePath = file.getAbsolutePath();
-                    externalMounted = "mounted".equals(EnvironmentCompat.getStorageState(new File(absolutePath)));
-                }
-            }
-            emitter.onSuccess(externalMounted);
+            emitter.onSuccess(findMountedExternal(files) != null);
         });
     }
 
@@ -118,27 +103,16 @@
             boolean sdQuaity = AppPreferences.isProfileSdDefault();
             //get external storage
             final FileSize externalSize;
-            int size = files.size();
-            if (size > 1) {
-                final File externalFile = files.get(1);
-                if (null != externalFile) {
-                    final String absolutePath = externalFile.getAbsolutePath();
-                    final boolean mounted = "mounted".equals(EnvironmentCompat.getStorageState(new File(absolutePath)));
-                    if (mounted) {
-                        StatFs externalStats = new StatFs(absolutePath);
-                        availableBytes = availableBytes(externalStats);
-                        totalBytes = totalBytes(externalStats);
-                        externalSize = new FileSize(totalBytes, availableBytes);
-                    } else {
-                        externalSize = null;
-                    }
-                } else {
-                    externalSize = null;
-                }
+            final File externalFile = findMountedExternal(files);
+            if (externalFile != null) {
+                StatFs externalStats = new StatFs(externalFile.getAbsolutePath());
+                availableBytes = availableBytes(externalStats);
+                totalBytes = totalBytes(externalStats);
+                externalSize = new FileSize(totalBytes, availableBytes);
             } else {
                 externalSize = null;
             }
-            // The flag is set only when isProfileSdDefault returns true and a mounted second
+            // The flag is set only when isProfileSdDefault returns true and a mounted external
             // volume was sized. QualityOptions receives a null externalSize whenever no such
             // volume exists.
             if (sdQuaity && externalSize != null) {
@@ -146,6 +120,24 @@
             }
             emitter.onSuccess(new QualityOptions(showExternalStorage, internalSize, externalSize));
         });
+    }
+
+    /**
+     * Returns the first mounted directory after the first entry, which is treated as internal
+     * storage, or null when there is none. Earlier entries win, so a mounted second volume is
+     * always preferred to the ones behind it.
+     */
+    @Nullable
+    private static File findMountedExternal(final List<File> files) {
+        for (int i = 1; i < files.size(); i++) {
+            final File file = files.get(i);
+            // "mounted" is the value of Environment.MEDIA_MOUNTED; any other state, such as
+            // removed or read-only, counts as not mounted and the next volume is tried.
+            if ("mounted".equals(EnvironmentCompat.getStorageState(file))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
